The comparing cases of AuthControllerRef answer only true or false. When a case that looks at several fields, such as environment, config and mode, returns false, the caller cannot tell which field was responsible without repeating the comparison by hand.

Callers should be able to ask a comparing reference which of its compared fields do not match for two given values, and get an empty answer exactly when the reference returns true. Asking this of a case that does not compare should fail clearly. The Boolean results of the existing cases must stay as they are.

Seven of the case indexes in AuthControllerRef are comparisons: 1, 3, 4, 5, 7 and 11 take two ModerationAction values, and 8 takes two ChannelConfig values. Each casts both arguments, makes one or more `==` checks and returns the Boolean. For cases 1 and 7 a false result already identifies the field, because only `active` or only `status` is checked. The other five look at two or three fields, and their false result says nothing about which one failed.

The information is lost inside the expression itself. In case 3, `environment`, `config` and `mode` are joined with `&&`, so the individual results never leave `invoke`. A caller who wants to know why two actions count as different has to know which fields belong to which index and write the same checks again. That copy then has to follow every later change to the case, and nothing in the code enforces it.

I want a public function, `differingFields`, that takes the same two arguments as `invoke` and returns the names of the compared fields that do not match. It is a separate query because `invoke` is the function-type contract: whoever holds the reference as a two-argument function probably expects a Boolean from these cases, so its return value cannot become a list.

An alternative is an optional constructor callback that `invoke` calls on a mismatch. It would suit a holder that never sees the compared values, but it gives a plain comparison a side effect and lengthens a constructor that already takes seven parameters. A query is easier to reason about, and anyone who has the two values can use it at any time.

The main design question is whether to keep the Boolean expressions next to the new function. If both exist, each comparison has two field lists, and one could gain a field that the other lacks. I prefer a single source, so `invoke` handles the seven comparing indexes with one branch that returns `differingFields(p1, p2).isEmpty()`. An empty list and a true result then cannot drift apart.

Case 4 needs a closer look, because its expression has a second half after `||` that accepts two actions whose user and session ids are all null. In Kotlin `null == null` is true, so the first half, `userId == otherUserId && sessionId == otherSessionId`, already covers that situation. The second half never changes the outcome, and checking the two fields separately gives the same Boolean for every combination of nulls and values.

Take case 3 with two actions whose `environment` and `config` are equal and whose `mode` differs. Today `invoke` returns false and that is all the caller learns. With the new function `invoke` still returns false, while `differingFields` returns a list holding only "mode". If `status` differs as well, the list stays the same, because case 3 does not look at `status`.

For case 4, take the same `userId` on both sides and a `sessionId` of "a" on one and "b" on the other. The present expression gives false, and the new list holds only "sessionId", so `isEmpty()` gives false too. When all four ids are null, the present expression gives true, the new list is empty and `invoke` still returns true.

For the ModerationAction cases I put all fields in one private function, where each entry applies only to the indexes that compare it. `active` belongs to cases 1, 5 and 11, while `environment` and `config` belong to cases 3 and 5, so naming each field once avoids repeated entries and fixes the order of the names across cases. The cost is that the fields of one case are read across several entries instead of in one branch. ChannelConfig has only case 8, so its function needs no such conditions.

An index that does not compare must not return an empty list, since that would read as "everything matches". `differingFields` therefore throws IllegalStateException with the case index in the message, and it does so before any cast. For the comparing indexes the casts still run on `p1` first and then `p2`, so arguments of the wrong type keep causing a ClassCastException, as the comment at the top of the file promises. That comment should also mention the new query.

There is one small behavioural cost. The `&&` chains stop at the first mismatch, whereas building the list checks every field that the case compares and allocates a small list. With two or three fields per case I consider that acceptable. It would matter only if the equality of one of these field types were expensive or had side effects, which is unlikely for `config` or `environment` but still has to be checked. Fields outside the selected case are still not compared, because the index condition comes first in each entry.

A test should go through all seven comparing indexes, change one compared field at a time, and assert both the Boolean from `invoke` and the exact list. It should also change a field that the case ignores and expect true with an empty list, for example `mode` under case 5. Case 4 deserves the all-null pair and a pair where only one `userId` is null. Two mismatches at once, such as `enabled` and `active` under case 11, pin down the order of the names. Finally, index 2 should make `differingFields` throw IllegalStateException, and a String passed to case 8 should still give a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Serves as a two-argument function reference whose behaviour is chosen by a case index. Some
- * cases compare two ModerationAction or ChannelConfig values field by field and return a Boolean.
+ * cases compare two ModerationAction or ChannelConfig values field by field and return a Boolean;
+ * for these, differingFields names the compared fields that do not match.
  * Others act on the receiver, which must be a WebSocketAuthController. Suspending cases take the
  * caller's continuation as p2 and start the call on it directly, returning either Unit or the
  * suspension marker. Passing arguments of the wrong types makes the casts throw
@@ -32,6 +33,42 @@
 ) : kotlin.jvm.internal.i_2(arity, flags, owner, receiver, name, signature), (Any?, Any?) -> Any? {
 
     /**
+     * Names the fields compared by the selected case whose values differ between [p1] and [p2].
+     * The list is empty exactly when [invoke] returns true for the same arguments.
+     *
+     * @throws IllegalStateException if the selected case does not compare its arguments
+     */
+    fun differingFields(p1: Any?, p2: Any?): List<String> = when (caseIndex) {
+        1, 3, 4, 5, 7, 11 -> actionDifferences(p1 as ModerationAction, p2 as ModerationAction)
+        8 -> configDifferences(p1 as ChannelConfig, p2 as ChannelConfig)
+        else -> error("Case $caseIndex does not compare its arguments")
+    }
+
+    private fun actionDifferences(first: ModerationAction, second: ModerationAction): List<String> {
+        // Each field counts only in the cases that compare it; all other fields are ignored.
+        val comparesSetup = caseIndex == 3 || caseIndex == 5
+        val comparesActive = caseIndex == 1 || caseIndex == 5 || caseIndex == 11
+        return listOfNotNull(
+            "userId".takeIf { caseIndex == 4 && first.userId != second.userId },
+            "sessionId".takeIf { caseIndex == 4 && first.sessionId != second.sessionId },
+            "status".takeIf { caseIndex == 7 && first.status != second.status },
+            "environment".takeIf { comparesSetup && first.environment != second.environment },
+            "config".takeIf { comparesSetup && first.config != second.config },
+            "mode".takeIf { caseIndex == 3 && first.mode != second.mode },
+            "enabled".takeIf { caseIndex == 11 && first.enabled != second.enabled },
+            "connected".takeIf { caseIndex == 11 && first.connected != second.connected },
+            "active".takeIf { comparesActive && first.active != second.active }
+        )
+    }
+
+    private fun configDifferences(first: ChannelConfig, second: ChannelConfig): List<String> =
+        listOfNotNull(
+            "id".takeIf { first.id != second.id },
+            "type".takeIf { first.type != second.type },
+            "version".takeIf { first.version != second.version }
+        )
+
+    /**
      * The Continuation casts assume the caller passes a continuation as p2 in every suspending
      * case.
      */
@@ -47,44 +84,13 @@
                     Unit
                 }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
             }
-            1 -> {
-                val first = p1 as ModerationAction
-                val second = p2 as ModerationAction
-                // True whenever active matches; all other fields are ignored.
-                first.active == second.active
-            }
+            // The comparing cases are true when none of their compared fields differ.
+            1, 3, 4, 5, 7, 8, 11 -> differingFields(p1, p2).isEmpty()
             2 -> {
                 val controller = receiver as WebSocketAuthController
                 // Non-suspending, so Unit is returned at once and p2 is not used.
                 controller.cancelDisconnectionJob()
                 Unit
-            }
-            3 -> {
-                val first = p1 as ModerationAction
-                val second = p2 as ModerationAction
-                // Only environment, config and mode are compared; ids, status and active may
-                // differ.
-                first.environment == second.environment && first.config == second.config &&
-                    first.mode == second.mode
-            }
-            4 -> {
-                val first = p1 as ModerationAction
-                val second = p2 as ModerationAction
-                val sessionId = first.sessionId
-                val otherSessionId = second.sessionId
-                val userId = first.userId
-                val otherUserId = second.userId
-                // Example: equal userIds and equal sessionIds give true, while the same user with
-                // a different sessionId gives false.
-                userId == otherUserId && sessionId == otherSessionId ||
-                    userId == null && otherUserId == null && sessionId == null && otherSessionId == null
-            }
-            5 -> {
-                val first = p1 as ModerationAction
-                val second = p2 as ModerationAction
-                // Same as case 3 except that active is compared instead of mode.
-                first.active == second.active && first.environment == second.environment &&
-                    first.config == second.config
             }
             6 -> {
                 val controller = receiver as WebSocketAuthController
@@ -94,18 +100,6 @@
                     controller.onSessionChanged()
                     Unit
                 }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
-            }
-            7 -> {
-                val first = p1 as ModerationAction
-                val second = p2 as ModerationAction
-                // Only status is compared.
-                first.status == second.status
-            }
-            8 -> {
-                val first = p1 as ChannelConfig
-                val second = p2 as ChannelConfig
-                // Two configs count as equal when id, type and version all match.
-                first.id == second.id && first.type == second.type && first.version == second.version
             }
             9 -> {
                 val channelConfig = p1 as ChannelConfig
@@ -129,13 +123,6 @@
                     Unit
                 }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
             }
-            11 -> {
-                val first = p1 as ModerationAction
-                val second = p2 as ModerationAction
-                // True only when enabled, connected and active all match.
-                first.enabled == second.enabled && first.connected == second.connected &&
-                    first.active == second.active
-            }
             else -> {
                 // Any index outside 0 to 11 lands here and requires p1 to be a String.
                 val text = p1 as String
